sendCrashReports sends one batch of at most five crash reports. When more than five are kept, the rest never go out, yet the callback of that one batch is handed all of them. An app that collects many crashes between two sends loses diagnostic data.

Let the caller of sendCrashReports optionally say how many batches may go out at most, still with no more than five reports each. Every kept report must reach exactly one callback, and reports beyond the allowance go to the last one. A maximum below one is an IllegalArgumentException. Calls without an argument must behave as today.

Today sendCrashReports builds a single JSONArray, fills it with sortedCrashes from index 0 up to min(sortedCrashes.size, 5), and makes one sendReports call under the name "crash_reports". The ReportsSentCallback for that call receives the complete sortedCrashes list, not just the reports that went into the array. The existing comment says so openly: with 8 kept reports, 5 are sent and the callback gets 8. The callback probably clears the stored files once the request succeeds, and in that case the other 3 reports are gone without ever being sent. That part of ReportsSentCallback still has to be checked, but the limit of five per call is plain from the loop bound.

What is missing is a way for the caller to ask for more than one batch. I do not want to change the default, because an app that calls sendCrashReports() now gets exactly one request, and several requests in its place would be a surprise. So the function gains a maxBatches parameter with a default of 1. The five per batch stays fixed and moves into a private constant, since the new arithmetic needs that number in several places.

The obvious alternative is to raise the 5 or to make the batch size itself the parameter. I reject that because the receiving side may rely on a batch never holding more than five reports, and nothing in this code says that a larger array is accepted. Splitting the list keeps each payload in the shape it has today, with the same "crash_reports" name and the same second callback argument of 1. A boolean that means "send everything" would also work, but it gives the caller no control over how many requests a large backlog causes. A count does, and a caller who really wants everything can pass a very large number.

The number of batches is the list size divided by five, rounded up, and then held between 1 and maxBatches. The lower bound matters for an empty list. At present an empty list still leads to one sendReports call with an empty array, and the comment beside the directory lookup states this. Rounding up 0 gives 0, so without the lower bound that call would vanish. With it, one empty batch goes out whatever maxBatches is, and I make the comment say that.

The callbacks need more care than the payloads. If every batch were given the full sortedCrashes list, the success of the first request could affect reports whose own request fails later. Each callback must therefore get only the reports of its own batch. However, when the allowance is too small for the list, some reports belong to no batch at all, and today these go to the only callback. I keep that rule by letting the last callback's range run to the end of the list. For a single batch this range is the whole list, so the default needs no branch of its own.

Take 8 kept reports. The present lines send the reports at indices 0 to 4, and the callback gets all 8. With the default of 1, the new lines compute 2 needed batches, limit that to 1, send indices 0 to 4 and again give the callback all 8. With maxBatches set to 2, the first batch holds indices 0 to 4 and its callback gets those 5, while the second batch holds indices 5 to 7 and its callback gets those 3.

Now take 12 kept reports and maxBatches set to 2. Three batches would be needed, but only two are allowed. Indices 0 to 4 go first with a callback for 5 reports, then indices 5 to 9 with a callback for the remaining 7. The last two reports are still not sent, which is what the caller's limit asks for, and the order set by the sort decides which ones those are.

A maxBatches of 0 or less has no useful meaning, and an upper bound below 1 would make coerceIn fail with a message about ranges. I check the argument with require at the very top, before the k0_2.z() test, so that a wrong value fails every time and not only when that test lets the function continue. A very large value is harmless, because it only serves as an upper bound and is never multiplied.

Compatibility needs one more step. A Kotlin default argument alone would remove the version without parameters for Java code and for classes that are already compiled. I mark the function with @JvmOverloads so that the version without arguments remains. The description at the top of the source also has to change, because it promises at most five reports in one batch, and that is true only for the default once the parameter exists.

Tests should pin down the payload sizes and the callback lists together. The useful cases are 0, 5, 8 and 12 kept reports with maxBatches 1 and 2, plus the rejection of 0. For each accepted case, joining the callback lists in order should give the sorted list exactly once. The requests may well run in parallel, so a test should not depend on the order in which they finish.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions whose cause chain contains an SDK stack frame, then always hands the
  * exception on to the handler it wraps. sendCrashReports later loads stored report files, keeps
- * those that pass a check, sorts them and sends at most five in one batch.
+ * those that pass a check, sorts them and sends them in batches of at most five. Only one batch is
+ * sent unless the caller allows more.
  */
 package crashreport
 
@@ -53,16 +54,32 @@
     }
 
     companion object {
+        // The most reports that a single batch may hold.
+        private const val MAX_REPORTS_PER_BATCH = 5
+
         @JvmField
         var instance: CrashHandler? = null
 
-        fun sendCrashReports() {
+        /**
+         * Sends the stored crash reports in at most [maxBatches] batches. No more batches are sent
+         * than the reports need.
+         *
+         * Reports that do not fit in the allowed batches are not sent, but the callback of the last
+         * batch still receives them.
+         *
+         * @throws IllegalArgumentException if [maxBatches] is less than 1
+         */
+        @JvmOverloads
+        fun sendCrashReports(maxBatches: Int = 1) {
+            require(maxBatches >= 1) { "maxBatches must be at least 1, was $maxBatches" }
+
             if (k0_2.z()) {
                 return
             }
 
             val storageDirectory = ReportUtils.getReportDirectory()
-            // With no directory the list is empty, and an empty batch is still sent.
+            // With no directory the list is empty, and one empty batch is still sent, whatever
+            // maxBatches is.
             val filesCrashesFilesArray: Array<File> = storageDirectory?.listFiles(q(3)) ?: arrayOf()
 
             val instrumentCrashes: MutableList<InstrumentData> =
@@ -80,15 +97,31 @@
 
             val sortedCrashes = filteredInstrumentCrashes.sortedWith(e_2(5))
 
-            val crashData = JSONArray()
+            // Rounded up, so that a partly filled batch counts. The lower bound of 1 keeps the empty
+            // batch when there are no reports.
+            val neededBatches =
+                (sortedCrashes.size + MAX_REPORTS_PER_BATCH - 1) / MAX_REPORTS_PER_BATCH
+            val batchCount = neededBatches.coerceIn(1, maxBatches)
 
-            // With 8 kept reports, only the first 5 after sorting go in the batch, while the
-            // callback gets all 8.
-            for (i in 0 until min(sortedCrashes.size, 5)) {
-                crashData.put(sortedCrashes[i])
+            // With 8 kept reports and maxBatches 1, only the first 5 after sorting go in the batch,
+            // while the callback gets all 8. With maxBatches 2, the batches hold 5 and 3 reports,
+            // and each callback gets the reports of its own batch.
+            for (batch in 0 until batchCount) {
+                val start = batch * MAX_REPORTS_PER_BATCH
+                val end = min(start + MAX_REPORTS_PER_BATCH, sortedCrashes.size)
+
+                val crashData = JSONArray()
+                for (i in start until end) {
+                    crashData.put(sortedCrashes[i])
+                }
+
+                // The last callback also takes the reports that fit in no batch, so every kept
+                // report reaches exactly one callback.
+                val callbackEnd = if (batch == batchCount - 1) sortedCrashes.size else end
+                val callbackReports = sortedCrashes.subList(start, callbackEnd)
+
+                ReportUtils.sendReports("crash_reports", crashData, ReportsSentCallback(callbackReports, 1))
             }
-
-            ReportUtils.sendReports("crash_reports", crashData, ReportsSentCallback(sortedCrashes, 1))
         }
     }
 }
